On the login page, nothing marks a WeChat login as already under way. The only guard on the WeChat button ignores taps that come too quickly. If WeChat is slow to open, a later tap therefore starts a second login on top of the first, and the page gives no sign that the first tap was taken.

While WeChat is being opened, the button should be visibly off and no second login should start. It should be usable again when the user returns to the page, or after a few seconds if WeChat never opens.

The WeChat button's click listener has one protection against repeated taps, the NClick.isNotFastClick() check at its top. That check only looks at how quickly taps follow each other. Once a tap passes it and consent is settled, wxLogin() calls ZqModel.getLoginModel().wxLogin with a fresh AbLoginCallBack. Nothing in the page records that this call has been made, so the page cannot tell a first tap from one that arrives while the first login is still waiting for WeChat.

The gap matters because opening another app can take seconds, above all on a cold start. During that time the button looks exactly as it did before the tap, which invites the user to tap again. Each extra login brings its own callback, and its onSuccess calls finish() on the same page. What the login model does with two overlapping requests would still have to be checked, but the page has no reason to send the second one.

Take the banner on the home feed, which opens this page with the scene id "home_feed" and the login position "not_login_bottom_banner". Suppose consent is ticked, the user taps at 0 seconds and again at 2 seconds, WeChat has not appeared yet, and NClick accepts the second tap because of the gap. Under the present lines, wxLogin runs twice with those same two values. With the new lines, the first tap sets waitingForWechat and disables the button, so the second tap does nothing and the login model is called once.

The hard part is deciding when the wait ends. The page overrides only onSuccess, and success closes the page, so that callback says nothing about a cancelled or failed attempt. AbLoginCallBack probably has a failure method as well, but I would have to confirm its name and check that it fires in every case, including when the user simply switches back from WeChat. The activity lifecycle gives me a signal that does not depend on the login model: if WeChat came to the front, this page was paused, and onResume runs when the user returns. I therefore end the wait in onResume.

That signal never comes if WeChat does not open at all, for example because it is not installed. A button that stayed off in that case would be worse than the present behaviour, so the wait also needs a time limit. I use a Runnable posted on the button with a delay of 5000 milliseconds. If WeChat fails to open after a tap at 0 seconds, the button comes back on at about 5 seconds, and a tap at 6 seconds starts a new login. Today that user could retry sooner, and I accept the short delay in exchange for not stacking logins.

Simply stretching the fast-click interval would be the smaller change, but it is the wrong tool. NClick is probably shared with other screens, and a fixed interval would keep blocking the button after the user has already come back from WeChat. With an explicit state, returning after one second makes the button usable at once, while a slow start still gets the full wait.

Once the page is paused, the timeout has no more work to do, because the next onResume ends the wait anyway. I remove the pending Runnable in onPause. This also covers a page that is closing, since a resumed activity is paused before it is destroyed, and the delayed Runnable then does not hold on to a finished page. The very first onResume after creation finds waitingForWechat false, so endWechatWait returns without touching the button.

The guard belongs in wxLogin() as well as on the button. The login can also start from the agreement dialog, which asks for consent when the image is not selected, and I do not want to rely on that dialog calling back only once. Checking waitingForWechat at the start of wxLogin() covers both routes. Disabling the button is then mostly for the user, and I lower its alpha too, because the button's background may have no separate disabled look. Ending the wait sets the alpha to 1f, which assumes that the layout does not give the button another alpha; that is worth a quick look.

Some limits remain, and I leave them deliberately. After the user approves in WeChat and comes back, the login may still be finishing when onResume turns the button on again. The page cannot distinguish that from a cancelled attempt, and keeping the button off would punish the user who cancelled. The wait is also a plain field of the activity, so a recreated page starts with the button on. I think that is right, because a recreated page is being shown to the user afresh.

The rest of the page keeps its behaviour. The ids passed to the login model are the same, onSuccess still calls finish(), and newIntent keeps its signature, so existing callers are unaffected. I touch only the WeChat button during the wait, so someone who gets tired of waiting can still choose another way to log in. The header comment should describe the wait, since it sums up how the button behaves.

A test should tick the agreement, click the button and check that it is disabled and that the login model was called once. Calling performClick() again is useful there, because it runs the listener even on a disabled view and so exercises the guard in wxLogin(). Two further cases should pin down the end of the wait: a pause followed by a resume enables the button at once, and without any pause it stays disabled until the main looper has advanced by 5000 milliseconds. A last case should check that a login can start again afterwards.

@@ -3,7 +3,9 @@
  * button logs in at once when it is selected, or else asks through WxLoginAgreementDialog first
  * and selects it on agreement. The scene id and login position from the intent go to the WeChat
  * login and on to the phone login page. The page finishes on a successful WeChat login, on a
- * LoginEvent, on close, or after handing over to the phone page.
+ * LoginEvent, on close, or after handing over to the phone page. While WeChat is being opened
+ * the WeChat button is off, so that another tap starts no second login; it comes back on when
+ * the page resumes, or when the wait times out because WeChat never opened.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -38,6 +40,18 @@
     private var loginPosition: String? = ""
 
     private lateinit var agreement: ImageView
+    private lateinit var wechatButton: View
+
+    /**
+     * True from the start of a WeChat login until this page resumes or the wait times out. No
+     * further WeChat login starts while it is true.
+     */
+    private var waitingForWechat = false
+
+    /**
+     * Ends the wait when WeChat never comes to the front, so the button cannot stay off.
+     */
+    private val wechatWaitTimeout = Runnable { endWechatWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,8 @@
         findViewById<View>(R.id.login_wx_user_protocol).setOnClickListener {
             NavHelper.toWeb(this, URLConfig.USER_PROTOCOL)
         }
-        findViewById<View>(R.id.login_wx_button).setOnClickListener {
+        wechatButton = findViewById(R.id.login_wx_button)
+        wechatButton.setOnClickListener {
             // Taps that NClick treats as too quick are ignored.
             if (!NClick.isNotFastClick()) return@setOnClickListener
             if (agreement.isSelected) {
@@ -79,7 +94,23 @@
         RxStickyBus.getInstance().toObservable(lifecycle, LoginEvent::class.java) { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resume during the wait means the user is back, whatever became of the login.
+        endWechatWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the page is paused, the next resume ends the wait, so the timeout is not needed.
+        // Removing it here also keeps it from outliving a page that is closing.
+        wechatButton.removeCallbacks(wechatWaitTimeout)
+    }
+
     private fun wxLogin() {
+        // The button and the agreement dialog both lead here; one login at a time is enough.
+        if (waitingForWechat) return
+        beginWechatWait()
         // Only onSuccess is overridden here, and it closes the page.
         ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
             override fun onSuccess() {
@@ -88,7 +119,39 @@
         }, sceneId, loginPosition)
     }
 
+    /**
+     * Turns the WeChat button off while WeChat is being opened, for WECHAT_WAIT_MILLIS at most
+     * if this page is not paused in the meantime.
+     */
+    private fun beginWechatWait() {
+        waitingForWechat = true
+        wechatButton.isEnabled = false
+        wechatButton.alpha = WAITING_ALPHA
+        wechatButton.postDelayed(wechatWaitTimeout, WECHAT_WAIT_MILLIS)
+    }
+
+    /**
+     * Turns the WeChat button on again; does nothing when no wait is running.
+     */
+    private fun endWechatWait() {
+        if (!waitingForWechat) return
+        waitingForWechat = false
+        wechatButton.removeCallbacks(wechatWaitTimeout)
+        wechatButton.isEnabled = true
+        wechatButton.alpha = 1f
+    }
+
     companion object {
+        /**
+         * How long the WeChat button stays off when WeChat does not open.
+         */
+        private const val WECHAT_WAIT_MILLIS = 5000L
+
+        /**
+         * The alpha of the WeChat button while it is off.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Opens the login page; [extras] are handed on to it.
          */
